The photo-crop tests only follow the happy paths and one back or broken-file case. Nothing checks what happens when the gallery or camera is closed without a photo. Nothing checks that the locked frame follows the sticker rather than the photo when the photo is portrait. Nothing checks that a second photo cleanly replaces a first one. The back and failed-load case checks the drawable but not that the sticker kept its size and position. These are the paths a user hits most often after the first success. The suite should pin them down so a regression there fails a test.

The tests open the editor and select the image placeholder. Each feeds in a generated PNG, either by answering the gallery pick with RESULT_OK or by writing main.cameraFile and answering the capture with RESULT_OK. Then they check the crop frame, the crop and back buttons, and the sticker fields. Every result that reaches the activity is a success. The app's handling of RESULT_CANCELED, where a user backs out of the gallery or the camera, is never driven. For the camera this matters: cameraFile exists before the shot is taken, because its FileProvider uri is handed to the camera up front. Code that reads that file without looking at the result code would open a crop screen over an empty or stale file. A cancelled pick should leave no crop screen and leave the sticker untouched.

The png helper always makes a 300x100 image, which is landscape. The locked-aspect assertion in galleryPhotoIsCroppedIntoSticker therefore only proves the frame matches the sticker when the photo is wider than it is tall. If the frame were computed by clamping the sticker's ratio against the photo's width only, a portrait photo could yield a frame that runs off the view or takes the photo's own ratio. I want a case with a 100x300 source. I make the helper take a width and a height and keep a three-argument form that still produces 300x100, so the existing calls do not change. The four-pixel base row scales exactly to halves whenever the width is a multiple of 4. At 100 wide that is 50 red and 50 blue columns, so the comment about exact halves stays true, and I reword it to say so.

For the portrait case I assert the same ratio check with the same 0.02 tolerance as the landscape test. I also assert that the frame lies within the overlay's bounds, since a locked frame that spills outside the crop view is exactly the failure a tall photo would provoke. The unlocked test already shows that a free frame equals the view's full rectangle, so "inside or equal" is the right bound. After cropping I also compare the shown bitmap's ratio to the sticker's ratio. Output pixels are whole numbers, so I allow 0.05 there rather than 0.02. A 100-wide crop with a true 4:3 frame gives 75 rows, and 100/75 is still 1.333, but a frame width that falls between pixels can shift a row.

Replacing a photo is the second gap. assertCropped proves that one crop keeps the sticker's place and shows the written file. It does not prove that a later crop swaps the drawable again rather than keeping the first bitmap or stacking a new sticker. The new case crops a red/blue photo, touches the placeholder again, and asserts it is the selected sticker. It then crops an all-green photo. It asserts the drawable instance changed, the centre pixel is green, the second bitmap differs from the first, and the place string taken before the first crop equals the one after the second. I touch again rather than assume the selection survives a crop, because that is how the existing helpers establish selection and I do not want the test to rest on an unchecked side effect.

The place comparison is currently spelled out twice inside assertCropped as a string of width, height and the mapped corners. I need it in several tests, so I pull it into a small place() method and make assertCropped use it. The check is the same: width, "x", height and Arrays.toString of getMappedCorners. With a 400x300 sticker whose corners start at (100, 200), both before and after read "400x300[100.0, 200.0, ...]". Any move or resize changes the string, and one assertEquals reports the whole difference.

With place() available I sharpen backOrFailedLoadLeavesSticker. Today it asserts the same drawable after back and after a failed load, plus fromBitmap false at the end. It does not check that back left the sticker where it was, and it does not check fromBitmap right after back. Both are cheap and catch a back handler that resets the sticker's bounds or flags it before discarding the crop. I add the place check after back and again after the failure, and a fromBitmap check after back. No existing assertion is touched.

For the cancelled paths I need the request intent without an answer. I split pick into startPick, which clicks the gallery button, takes the next started activity and asserts ACTION_PICK, and pick, which answers that intent with RESULT_OK and the file uri and waits for the crop screen. pick behaves exactly as before for its callers. Likewise the camera test's inline block, which builds a ResolveInfo for com.example.camera, registers it for ACTION_IMAGE_CAPTURE, clicks img_camera and asserts the action, moves into startCamera. The camera test then goes on to check the EXTRA_OUTPUT uri against FileProvider.getUriForFile and to write the green PNG as before.

The no-crop assertion needs care. fadeFragment on the edit fragment is what opened() reads once a crop has started. Before any crop it may probably still be null, or it may be an instance created early and never added. The helper idles first so any posted transaction has run. It then accepts either null or not added, and fails only if a crop screen is actually showing. That is precisely the claim: a cancelled result shows nothing.

The cancelled gallery case records the drawable and the place, answers the pick with RESULT_CANCELED and null data, and asserts no crop, the same drawable, the same place and fromBitmap still false. It then runs a normal pick and crop to show the cancel did not leave the panel stuck, for instance with a pending request code that swallows the next result. That last step is why the test throws Exception, since png writes a file.

The cancelled camera case is the same shape but does not write the camera file at all, so a crop over cameraFile would fail to decode or show nothing. Under the present code no test covers this. Under the new test, a handler that ignores RESULT_CANCELED would open a crop screen, and assertNoCrop would fail because fadeFragment is added. A correct handler leaves fadeFragment null or detached, and the drawable stays the one captured before the click.

I considered a RESULT_OK answer with null data for the gallery and a camera click with no capture app registered. The app's intended behaviour there is not settled by anything I can rely on: a toast, a silent no-op, or a fallback chooser are all plausible. Pinning one down would be inventing a spec, so I leave those out. Cancellation has one obviously right outcome.

The new assertion needs assertNotSame, which joins the static imports in alphabetical order. Everything else is already used: Drawable, Bitmap, RectF, ResolveInfo, ActivityInfo, MediaStore and ShadowToast are all imported. The file names differ per test (tall.png, first.png, second.png, again.png), although each test gets a fresh cache directory anyway. Distinct names make a failure message point at the right input.

Each new test calls openEditor first and touch(placeholder) before any pick, keeping the header's stated order. The header comment still describes every test accurately, since each still selects the placeholder and feeds in a PNG or cancels that feed. A cancelled request is a variant of "answering the gallery pick", so I leave the header alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,15 @@
     }
 
     private static File png(File file, int left, int right) throws Exception {
-        // A 4x1 row of two left pixels and two right pixels; scaling it to 300x100 without
-        // filtering gives an exact 150 px left half and 150 px right half.
+        return png(file, left, right, 300, 100);
+    }
+
+    private static File png(File file, int left, int right, int width, int height) throws Exception {
+        // A 4x1 row of two left pixels and two right pixels; scaling it to a width divisible by 4
+        // without filtering gives exact halves, for example 150 px each at 300x100 or 50 px each
+        // at 100x300.
         Bitmap b = Bitmap.createBitmap(new int[] {left, left, right, right}, 4, 1, Bitmap.Config.ARGB_8888);
-        b = Bitmap.createScaledBitmap(b, 300, 100, false);
+        b = Bitmap.createScaledBitmap(b, width, height, false);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact colours are kept for the pixel checks.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,12 +113,33 @@
 
     /** The gallery answers the started pick with the file; the crop screen opens over the content. */
     private CropFragment pick(File file) {
+        Intent started = startPick();
+        // Answers the recorded pick intent with RESULT_OK and the file's Uri, as a gallery would.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return opened();
+    }
+
+    /** Taps the gallery button and returns the pick request it started, still unanswered. */
+    private Intent startPick() {
         Host.click(main.findViewById(R.id.img_gallery));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        // Answers the recorded pick intent with RESULT_OK and the file's Uri, as a gallery would.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return opened();
+        return started;
+    }
+
+    /** Registers a capture activity, taps the camera button and returns the capture request, still unanswered. */
+    private Intent startCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers a stand-alone capture activity so the capture intent resolves in the package
+        // manager.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Host.click(main.findViewById(R.id.img_camera));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
     }
 
     private CropFragment opened() {
@@ -127,14 +154,26 @@
 
     /** The sticker shows the cropped image in its own place and size; the crop screen is gone. */
     private Bitmap assertCropped(CropFragment crop) {
-        String place = placeholder.width + "x" + placeholder.height + Arrays.toString(placeholder.getMappedCorners());
+        String place = place();
         Host.click(crop.getView().findViewById(R.id.crop_crop));
         assertFalse(crop.isAdded());
         Bitmap shown = ((BitmapDrawable) placeholder.drawable).getBitmap();
         // The bitmap shown must match, pixel for pixel, the file the crop view wrote to outputUri.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(crop.cropImageView.outputUri.getPath())));
-        assertEquals(place, placeholder.width + "x" + placeholder.height + Arrays.toString(placeholder.getMappedCorners()));
+        assertEquals(place, place());
         return shown;
+    }
+
+    /** The sticker's size and mapped corners as one string, so any move or resize shows in a single comparison. */
+    private String place() {
+        return placeholder.width + "x" + placeholder.height + Arrays.toString(placeholder.getMappedCorners());
+    }
+
+    /** No crop screen is showing, either because none was made or because it was taken down. */
+    private void assertNoCrop() {
+        Host.idle();
+        CropFragment crop = main.editFragment.fadeFragment;
+        assertTrue(crop == null || !crop.isAdded());
     }
 
     @Test
@@ -156,19 +195,69 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedToStickerAspect() throws Exception {
+        openEditor();
+        touch(placeholder);
+        float aspect = placeholder.width / (float) placeholder.height;
+        // A 100x300 photo is portrait, the other way round from the 300x100 one above; the locked
+        // frame must still follow the sticker, not the photo.
+        CropFragment crop = pick(png(new File(main.getCacheDir(), "tall.png"), Color.RED, Color.BLUE, 100, 300));
+        RectF frame = crop.overlayView.frame;
+        assertEquals(aspect, frame.width() / frame.height(), 0.02f);
+        // The frame may fill the crop view but never run past it.
+        assertTrue(frame.left >= 0 && frame.top >= 0
+                && frame.right <= crop.overlayView.getWidth() && frame.bottom <= crop.overlayView.getHeight());
+        Bitmap shown = assertCropped(crop);
+        // Whole pixels round the cropped size, so its aspect is held to a looser 0.05.
+        assertEquals(aspect, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertTrue(placeholder.fromBitmap);
+    }
+
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        openEditor();
+        touch(placeholder);
+        String place = place();
+        Bitmap first = assertCropped(pick(png(new File(main.getCacheDir(), "first.png"), Color.RED, Color.BLUE)));
+        Drawable firstDrawable = placeholder.drawable;
+        // Selects the placeholder again rather than relying on the crop to leave it selected.
+        touch(placeholder);
+        assertSame(placeholder, main.editFragment.sticker);
+        Bitmap second = assertCropped(pick(png(new File(main.getCacheDir(), "second.png"), Color.GREEN, Color.GREEN)));
+        // The second crop swaps the drawable again and shows only the new photo.
+        assertNotSame(firstDrawable, placeholder.drawable);
+        assertFalse(second.sameAs(first));
+        assertEquals(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        // Two crops in a row still leave the sticker exactly where it started.
+        assertEquals(place, place());
+        assertTrue(placeholder.fromBitmap);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSticker() throws Exception {
+        openEditor();
+        touch(placeholder);
+        Drawable before = placeholder.drawable;
+        String place = place();
+        Intent started = startPick();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+        assertSame(before, placeholder.drawable);
+        assertEquals(place, place());
+        assertFalse(placeholder.fromBitmap);
+
+        // The cancelled request must not block the next one.
+        Bitmap shown = assertCropped(pick(png(new File(main.getCacheDir(), "again.png"), Color.RED, Color.BLUE)));
+        assertEquals(Color.RED, shown.getPixel(1, shown.getHeight() / 2));
+        assertTrue(placeholder.fromBitmap);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedIntoSticker() throws Exception {
         openEditor();
         touch(placeholder);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a stand-alone capture activity so the capture intent resolves in the package
-        // manager.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Host.click(main.findViewById(R.id.img_camera));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Intent started = startCamera();
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write into main.cameraFile through the FileProvider authority
         // formed from the package name plus ".provider".
@@ -182,19 +271,38 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSticker() {
+        openEditor();
+        touch(placeholder);
+        Drawable before = placeholder.drawable;
+        String place = place();
+        Intent started = startCamera();
+        // The camera was closed without a shot: cameraFile holds no photo and must not be cropped.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+        assertSame(before, placeholder.drawable);
+        assertEquals(place, place());
+        assertFalse(placeholder.fromBitmap);
+    }
+
+    @Test
     public void backOrFailedLoadLeavesSticker() throws Exception {
         openEditor();
         touch(placeholder);
         // Unlocking before the pick makes the crop unconstrained.
         placeholder.lockAspect = false;
         Drawable before = placeholder.drawable;
+        String place = place();
         CropFragment crop = pick(png(new File(main.getCacheDir(), "in.png"), Color.RED, Color.BLUE));
         // An unlocked sticker is cropped freely: the frame is the whole crop view.
         assertEquals(new RectF(0, 0, crop.overlayView.getWidth(), crop.overlayView.getHeight()), crop.overlayView.frame);
         Host.click(crop.getView().findViewById(R.id.crop_back));
         assertFalse(crop.isAdded());
-        // Back must leave the very same drawable instance on the sticker.
+        // Back must leave the very same drawable instance on the sticker, in the same place and
+        // not marked as bitmap-backed.
         assertSame(before, placeholder.drawable);
+        assertEquals(place, place());
+        assertFalse(placeholder.fromBitmap);
 
         File broken = new File(main.getCacheDir(), "broken.png");
         // These bytes are not a decodable image, so cropping this file has to fail.
@@ -204,6 +312,7 @@
         assertFalse(crop.isAdded());
         assertNotNull(ShadowToast.getLatestToast());
         assertSame(before, placeholder.drawable);
+        assertEquals(place, place());
         // A failed load must neither replace the drawable nor mark the sticker as bitmap-backed.
         assertFalse(placeholder.fromBitmap);
     }
